In returnConnection, the two early failures (a missing data source name and a failed DataSource lookup) each spell out their full message twice: once for the error log and once for the exception. The copies have to be kept in step by hand, and a wording change to one can easily miss the other. Each message should be written once. The logged and thrown text, and the exceptions callers see, must stay exactly as they are today.

Today returnConnection handles two failures before it asks the DataSource for a connection. One is a null data source name. The other is a null result from DbDataSourceFactory.lookupHome. In both cases it builds a string from DBConnectionFactoryClassName, ".returnConnection():" and a detail part. It passes that string to logger.error and then builds the same string again for new DbConnectionException. For the lookup failure that means five concatenated pieces appear twice, with the data source name inserted each time. Nothing ties the two copies together. If someone rewords the hint in the log, the exception can quietly drift, and the field comment promises the same class-name prefix on both.

I want one private static helper that takes only the detail text, adds the class-name prefix and ".returnConnection():", logs the result at error level and returns a DbConnectionException carrying that same string. Each call site becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler and readers still see that control leaves the method there, and ds is definitely assigned afterwards. I am not folding the StaleConnectionException and SQLException handlers into the helper. Those log with the cause attached, print the stack trace and wrap the cause rather than a message, so they are a different shape. Forcing them through the same helper would change what gets logged.

The exact text matters. The null-name message today has a space after the colon ("returnConnection(): Null DataSource Name value. "). The lookup message has none ("returnConnection():Lookup failed for DataSource ["). So the helper ends its fixed part at the colon, and each caller's detail keeps its own leading space or lack of one. The helper uses the static logger and DBConnectionFactoryClassName, so it can be static itself. It only needs the DbConnectionException(String) constructor, which is already in use.

Take a null data source name. Before and after, the log line and the inner exception message are both the class name followed by ".returnConnection(): Null DataSource Name value. ". Now take a lookup of "jdbc/missing" that returns null. Both versions produce the class name followed by ".returnConnection():Lookup failed for DataSource [jdbc/missing] -- Ensure JDBC DataSource has been defined to WebSphere. ". In both cases the exception is still thrown inside the outer try. The catch for Throwable still logs it a second time and wraps it in a further DbConnectionException, so callers catching that type see no difference.

A test should pin both messages down exactly. It should assert that the cause of the thrown DbConnectionException for a missing name and for an undefined DataSource carries the same text as before, including the space after the colon in one case and its absence in the other. The existing test asserting that a "jdbc/missing" DataSource throws DbConnectionException should keep passing unchanged.

@@ -126,12 +126,7 @@
 
       // Rejects a missing data source name before any JNDI work is attempted.
       if (dbUserDataSource.getDataSource()==null) {
-         logger.error(DBConnectionFactoryClassName +
-                      ".returnConnection(): " +
-                      "Null DataSource Name value. ");
-         throw new DbConnectionException(DBConnectionFactoryClassName +
-                                        ".returnConnection(): " +
-                                         "Null DataSource Name value. ");
+         throw returnConnectionFailure(" Null DataSource Name value. ");
       }
 
       // Insure Singleton has been created.
@@ -142,13 +137,7 @@
       ds = DbDataSourceFactory.lookupHome(dbUserDataSource.getDataSource());
 
       if (ds==null) {
-        logger.error(DBConnectionFactoryClassName +
-                     ".returnConnection():Lookup failed for DataSource [" +
-                     dbUserDataSource.getDataSource() +
-                     "] -- Ensure JDBC DataSource has been defined to " +
-                     "WebSphere. ");
-        throw new DbConnectionException(DBConnectionFactoryClassName +
-                     ".returnConnection():Lookup failed for DataSource [" +
+        throw returnConnectionFailure("Lookup failed for DataSource [" +
                      dbUserDataSource.getDataSource() +
                      "] -- Ensure JDBC DataSource has been defined to " +
                      "WebSphere. ");
@@ -215,6 +204,20 @@
   }
 
   /**
+   * Logs a returnConnection failure at error level and returns a DbConnectionException with the
+   * same text for the caller to throw. The text is the class name, ".returnConnection():" and
+   * the given detail, which supplies any space wanted after the colon.
+   * @param detail String text that follows ".returnConnection():".
+   * @return DbConnectionException carrying the logged message.
+   */
+  private static DbConnectionException returnConnectionFailure(String detail) {
+    String message = DBConnectionFactoryClassName +
+                     ".returnConnection():" + detail;
+    logger.error(message);
+    return new DbConnectionException(message);
+  }
+
+  /**
   Sets the Connection and logs that this deprecated method was used.
   @param newDbConnection Connection Connection Object.
   *@deprecated
